When the front-loaded init request succeeds, the preselected check starts at once: the fingerprint check begins or an SMS goes out before the host page can say anything to the user. The host needs an optional way to be told which check is about to run and to decide whether it starts. If the host agrees, the check runs as it does today. If it declines, the caller gets a failed result with the host's message. Only the first answer may count. Plain success involves no check, so it needs no question. Hosts that don't opt in must see no difference.

Today handleInitSuccessRC goes straight into a `when` on pageModel.apiCallType. With apiCallType 2 the first thing it does is log the start of the fingerprint check, and the class comment lists the other outcomes: sending an SMS code, forgot password, an SMS downgrade, or plain success. Nothing sits between init success and that branch. A host page therefore cannot explain why a fingerprint prompt appears, or ask whether the user really wants an SMS, because by the time any outcome reaches it the check has already started.

The host does know apiCallType in advance, since the kind of check is fixed before the presenter is built. What it lacks is the moment: init may still fail, so asking the user before startInitVerify would sometimes ask about a check that never happens. The right point is after init success and before the branch, and only this class knows that point. That is why the question belongs here and not in the calling code.

I add an optional frontStepListener that receives the step and two functions, proceed and cancel. A pure notification would be simpler, but it could not hold the check back while a dialog is open, and holding it back is the actual need. A Boolean return value would force the host to answer synchronously, which does not suit a dialog. Two functions let the host answer later, from its button handlers.

The existing `when` body moves unchanged into a private startFrontCheck that takes only touchInfo and the device info, the two init values the branches forward. handleInitSuccessRC becomes the gate in front of it. The alternative is to wrap each branch in its own question, but that repeats the gate four times and makes it easy to forget a branch later. With a single gate, the fingerprint start log is also written only once the host has agreed, so it does not record a check that was declined.

The step is passed as a FrontStep value rather than as the raw apiCallType, so the host does not have to interpret the numbers. selectedFrontStep maps 2, 4, 5 and 6 to FINGERPRINT, SEND_SMS, FORGOT_PASSWORD and SMS_DOWNGRADE, and returns null for everything else. Null means that no check follows, so the gate is skipped and plain success is reported without a question. The cost is that the numbers now appear in two `when` expressions, and a new check has to be entered in both. If someone forgets the mapping, the new check simply starts without asking, which is the present behaviour.

I make the listener a settable property and leave the constructor alone. CTPVerifyManager constructs this presenter, and with the parameter list unchanged that call keeps compiling and means the same thing. The property defaults to null, and null takes the direct path into startFrontCheck. It has to be set before startInitVerify, because the gate reads it when init succeeds, so I say so in the comment on that method.

Take apiCallType 4 as an example. Under the present lines, init success leads directly to sending the SMS. Under the new lines with no listener, the first condition in the gate is true and startFrontCheck runs immediately, so the result is the same. With a listener, it receives SEND_SMS and nothing is sent until proceed is called. If the host calls cancel("user declined") instead, no SMS goes out and verifyCallback receives a failed result with the request ID and that message. With apiCallType 0 the step is null, so a listener that is set is never asked.

A double tap on a confirm button could call proceed twice, which for SEND_SMS would mean two messages, and a dialog might call cancel from its dismiss handler after proceed. The local answered flag covers both cases: the first answer sets it and later calls do nothing. The flag is a plain variable, so both functions are meant to be called on the main thread, where a host's click handlers run anyway. Each init success creates its own flag, so a later run asks again.

Some responsibility stays with the host. If it calls neither function, no result is delivered, so it has to treat a dismissed dialog as a cancel. Waiting is also probably not free, because the data obtained at init may expire on the server, which still has to be checked before a host keeps its question open for long. The page model is read again when proceed is called, so the host should not change apiCallType in between.

A test should pin down that without a listener each apiCallType starts its check immediately. With a listener, it should check the step received for 2, 4, 5 and 6, and that 0 and 3 never ask. It should also check that nothing starts before proceed, that a second proceed has no effect, and that cancel delivers exactly one failed result with the given message, even if proceed follows it.

@@ -2,9 +2,10 @@
  * Drives a front-loaded verification in which the kind of check is fixed in advance by
  * pageModel.apiCallType rather than by the server's result code. The init block sets verifyType
  * from apiCallType when the presenter is built. After the base init request succeeds,
- * handleInitSuccessRC branches to a fingerprint check, sending an SMS code, forgot password, an
- * SMS downgrade through PwdLossSmsCodePresenter, or plain success. Outcomes go either to
- * listener.onSucceed or to verifyCallback.onVerifyResult as results built by the base helpers.
+ * handleInitSuccessRC asks frontStepListener if one is set and a check follows. startFrontCheck
+ * then branches to a fingerprint check, sending an SMS code, forgot password, an SMS downgrade
+ * through PwdLossSmsCodePresenter, or plain success. Outcomes go either to listener.onSucceed or
+ * to verifyCallback.onVerifyResult as results built by the base helpers.
  */
 package ctrip.android.pay.verifycomponent.verifyV2
 
@@ -22,6 +23,27 @@
 class FrontInitVerifyPresenter(attachContext: FragmentActivity, pageModel: PayVerifyPageViewModel, verifyCallback: VerifyMethod.VerifyCallBack? = null, listener: BaseInitVerifyPresenter.IInitVerifyListener?) : BaseInitVerifyPresenter(attachContext, pageModel, verifyCallback, listener) {
 
     /**
+     * The checks that can follow init success. apiCallType 2, 4, 5 and 6 select them in this order.
+     */
+    enum class FrontStep {
+        FINGERPRINT, SEND_SMS, FORGOT_PASSWORD, SMS_DOWNGRADE
+    }
+
+    /**
+     * Asked after init has succeeded and before the check starts. The host calls proceed to start
+     * the check, or cancel to end the verification with a failed result carrying msg. Only the
+     * first answer counts. Both are meant to be called on the main thread.
+     */
+    interface IFrontStepListener {
+        fun onFrontStepReady(step: FrontStep, proceed: () -> Unit, cancel: (msg: String?) -> Unit)
+    }
+
+    /**
+     * Optional. While it is null, the check starts as soon as init succeeds.
+     */
+    var frontStepListener: IFrontStepListener? = null
+
+    /**
      * The value is set at construction, so it is in place before startInitVerify can run. For
      * example, apiCallType 6 gives verifyType 1, and 2 gives 0.
      */
@@ -33,7 +55,8 @@
     }
 
     /**
-     * Only delegates to the base implementation.
+     * Only delegates to the base implementation. A host that wants to be asked before the check
+     * starts has to set frontStepListener before this call.
      */
     public override fun startInitVerify() {
         super.startInitVerify()
@@ -41,9 +64,30 @@
 
     /**
      * rc, msg, supportDegradeVerify and degradeVerifyData are not read here, so the branch depends
-     * only on apiCallType.
+     * only on apiCallType. If frontStepListener is set, the check waits for its answer.
      */
     override fun handleInitSuccessRC(rc: Int?, msg: String?, touchInfo: TouchPayInformation?, ctripPaymentDeviceInfosModel: CtripPaymentDeviceInfosModel?, supportDegradeVerify: Boolean?, degradeVerifyData: String?) {
+        val stepListener = frontStepListener
+        val step = selectedFrontStep()
+        if (stepListener == null || step == null) {
+            startFrontCheck(touchInfo, ctripPaymentDeviceInfosModel)
+            return
+        }
+        var answered = false
+        stepListener.onFrontStepReady(step, {
+            if (!answered) {
+                answered = true
+                startFrontCheck(touchInfo, ctripPaymentDeviceInfosModel)
+            }
+        }, { cancelMsg ->
+            if (!answered) {
+                answered = true
+                verifyCallback?.onVerifyResult(buildFailedResult(pageModel.requestID, cancelMsg))
+            }
+        })
+    }
+
+    private fun startFrontCheck(touchInfo: TouchPayInformation?, ctripPaymentDeviceInfosModel: CtripPaymentDeviceInfosModel?) {
         when (pageModel.apiCallType) {
             2 -> {
                 payFullLinkLog("o_pay_start_verify_type", "开始验证指纹")
@@ -105,6 +149,17 @@
         verifyCallback?.onVerifyResult(buildFailedResult(pageModel.requestID, msg))
     }
 
+    /**
+     * Null means that no check follows and init success is already the outcome.
+     */
+    private fun selectedFrontStep(): FrontStep? = when (pageModel.apiCallType) {
+        2 -> FrontStep.FINGERPRINT
+        4 -> FrontStep.SEND_SMS
+        5 -> FrontStep.FORGOT_PASSWORD
+        6 -> FrontStep.SMS_DOWNGRADE
+        else -> null
+    }
+
     private fun sendSmSCode() {
 
         // A transparent loading listener is used only when hideLoading is true. Otherwise null is
